When the user asks for the update download and storage access is refused, the About screen does nothing at all. The tap looks broken, and once Android has stopped showing the permission dialog, every further tap ends the same way.

A refusal should be explained to the user. If the system will not ask again, the user should be taken to the app's page in the system settings. If they allow storage access there and come back with the update popup still open, the download should start without another tap. The flow with access granted stays as it is.

onDownloadRequested asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through requestEach, which emits one result per permission. The subscriber has a single condition: the result must be granted and its name must be READ_EXTERNAL_STORAGE. Everything else falls through without any effect, and the comment above the call says so: any denial starts nothing. The user therefore taps the download button, refuses or has already refused, and gets no sign of why no download begins.

There are two kinds of refusal, and they need different answers. After an ordinary denial Android is willing to show the dialog again, so a short explanation is enough and the next tap can succeed. After a permanent denial no dialog appears any more, so the only way forward is the app's details page in the system settings. RxPermissions already delivers this distinction in the same Permission object, as shouldShowRequestPermissionRationale, so I do not need a second query to tell the cases apart.

I keep the decision tied to the READ result, because that is the one that starts the download today. Reacting to WRITE as well would produce two toasts for one refusal, and it could send the user to the settings although READ was granted and the download is already starting. So the name check becomes the outer condition, and the three outcomes are decided inside it: granted, denied but askable, and denied for good.

Take a READ result with granted false and shouldShowRequestPermissionRationale false. Under the present condition it is dropped and the subscriber does nothing. With the new branches it reaches openStorageSettings, which shows a toast, sets awaitingStorageGrant and opens the settings page for this package. The same result with shouldShowRequestPermissionRationale true only shows the toast "storage access is needed to download the update". A READ result with granted true still calls downloadOrInstall exactly once, and a WRITE result is ignored whatever it holds.

Sending the user away is only half useful if they must find the button again afterwards, so onResume picks the request up. The subtle point is timing: the permission result is probably delivered just before the activity resumes, so onResume can run once before the settings page has even opened. If that first call cleared awaitingStorageGrant unconditionally, the real return would find nothing to continue. I therefore clear it there only when isGranted reports READ access, and leave it set otherwise.

Leaving it set means a stale request must not cause a surprise. onDownloadRequested resets awaitingStorageGrant before asking again, so a grant through the dialog cannot lead to a second downloadOrInstall call from onResume. The popup must also be showing, so a user who has closed it and later allows storage access for another reason does not start a download unasked. I place the check ahead of the existing updateInfo block, so that downloadOrInstall runs before any popup handling in that block, which is probably also the order after a grant through the dialog.

Two limits are worth knowing. If the dialog is dismissed without an answer, newer Android versions may report a denial with no rationale, and the user then lands in the settings although a further dialog is still possible; that is a detour, but the path still works. If the app targets a level at which READ_EXTERNAL_STORAGE can no longer be granted, the settings page will not help either, and the target level still has to be checked for that. The new toast texts are plain literals, since string resources would mean touching other files.

A test should pin down the three READ outcomes and show that a denied WRITE result alone triggers nothing. It should also resume once without the grant and once with it, and expect exactly one downloadOrInstall call, on the second resume. A further case closes the popup before the grant and expects no download. SettingActivity opens this screen with no extra arguments, and that launch needs no change.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
@@ -73,6 +74,11 @@
      * skips the popup entirely.
      */
     private var updateInfo: UpDataVBean? = null
+    /**
+     * True from the moment the user is sent to the system settings for storage access until
+     * onResume finds the access granted or a new download request starts.
+     */
+    private var awaitingStorageGrant = false
 
     override fun getLayoutRes(): Int {
         return layoutRes
@@ -277,18 +283,38 @@
 
     @SuppressLint("CheckResult")
     override fun onDownloadRequested() {
-        // requestEach emits one result per permission. Only a granted READ result calls
-        // downloadOrInstall, so a WRITE result or any denial starts nothing.
+        // A new request replaces one that is still waiting for a grant in the system settings.
+        awaitingStorageGrant = false
+        // requestEach emits one result per permission. Only the READ result counts: a grant calls
+        // downloadOrInstall, a denial is explained, and a permanent denial leads to the system
+        // settings. A WRITE result does nothing.
         RxPermissions(this)
             .requestEach(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .subscribe { permission ->
-                if (permission.granted && permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    getPopWindow().downloadOrInstall()
-                }
-            }
+                if (permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    when {
+                        permission.granted -> getPopWindow().downloadOrInstall()
+                        permission.shouldShowRequestPermissionRationale ->
+                            CommonUtils.showToast("storage access is needed to download the update")
+                        else -> openStorageSettings()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Opens the app's details page in the system settings, for when Android no longer shows the
+     * permission dialog. onResume continues the download once access is granted.
+     */
+    private fun openStorageSettings() {
+        CommonUtils.showToast("allow storage access in the settings to download the update")
+        awaitingStorageGrant = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
     override fun onDownloadFailed() {
@@ -354,6 +380,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Continues a download that was waiting for storage access. Without the grant the request
+        // stays pending, because onResume can also run before the settings page has opened.
+        if (awaitingStorageGrant && getPopWindow().isShowing() &&
+            RxPermissions(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            awaitingStorageGrant = false
+            getPopWindow().downloadOrInstall()
+        }
         // Shows the install state on return only if the saved version is still newer than the
         // installed one and the update window is showing.
         updateInfo?.let {
